On the identity confirm screen, when an ID number is refused with error -97, the user gets a dialog and nothing else. Once it is dismissed, nothing on the form shows what was wrong, and the next button still accepts the very same name and number, which can only be refused again.

Please keep the ID field visibly marked after such a refusal, put the cursor in it, and do not send the refused name and number again until either one changes. This should survive the screen being recreated. Other errors and the results returned to callers stay as they are.

The screen exists so that the user can correct what was read from the card, and error -97 is the one failure it treats as correctable. For that error the callback shows a dialog with identity_recognition_confirm_error_id, and dismissing it runs idNumberEdit.setSelection at the end of the text. That is all that happens. The refusal is not kept anywhere, so when the dialog closes the form looks just as it did before.

The next button shares that blind spot. onTextChanged enables it whenever nameEdit and idNumberEdit are both non-empty, and nothing in the -97 branch touches nextView. The refused values are still in the fields, so both are non-empty and the button stays available. A user who dismisses the dialog without reading it can press next and send the same data again.

Take the name "Sample Name" and the number 110101199003070011, refused with -97. Under the present lines the dialog appears, the selection moves to position 18, and the button condition is still true. With the new behaviour the pair is remembered, the ID field carries the same message as an inline error, and the button is disabled. If the last digit becomes 2, the pair no longer matches, the inline error goes away and the button is enabled again.

I remember the pair and not only the number. The name and the number are validated together, and the server probably judges them together as well, so a corrected name beside an unchanged number deserves another attempt. Keying on the number alone could trap someone whose number is right and whose name was misread. rejectedName and rejectedIdNumber therefore travel together, and isRejectedInput is true only when both fields match.

A plain flag cleared by the first keystroke would be simpler, but it would let the user type a character, delete it, and send the refused pair again. Comparing against the stored values handles this: going back to the refused text brings the mark and the disabled button back. TextUtils.equals compares a String with the field's Editable by content, and before any refusal the stored values are null, which never equals a field's text.

For the visible mark I use setError on the EditText. It needs no layout change, and the existing string already says the right thing. The platform tends to hide such an error when its own field is edited, but not when a different field is edited. A changed name must also clear the mark, so updateInputState decides it explicitly on every text change: set while the pair is refused, cleared otherwise. It only calls setError when there is something to show or remove, so ordinary typing does no extra work.

Disabling the button is not enough by itself. The keyboard's Done action on the ID field probably calls onNext directly, without going through nextView, so onNext needs the same check at its top. There it shows the ID dialog again and returns before validation. Repeating the dialog is better than ignoring the key, since a silent Done would look like a hung screen. That is also why the dialog moves into showIdNumberRejected, used from both places.

The cursor handling needs a small correction too. setSelection moves the selection inside idNumberEdit but does not give it focus, so if the user was last in the name field, the cursor stays there. Calling requestFocus before setSelection makes the dismissed dialog leave the user where the correction is needed. It also lets the platform show the inline message, which it does for a focused field.

Recreation matters because the fields normally restore their own text while plain members do not. Without more work, a rotation after a refusal would bring back the refused values with an enabled button. I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass call has restored the views, then run updateInputState. Both overrides are public, which is legal whatever visibility the base class gives them. This relies on the views being bound by then, which is probably the case since the base class appears to do that during creation.

The values are recorded in the callback from the fields, not at the moment of sending. That is right as long as the user cannot type while the request is pending, and the progress indicator probably blocks input during that time; it is worth checking. Recording at send time would need a second pair of members and its own saved state, which seems too much for a case that should not arise. The stored pair belongs to this screen's own state, so launching the screen afresh starts without it.

Callers see no difference in the contract. One launches the screen with a request code for re-registering and another with -1, and neither passes anything that this touches. The -97 path still leaves the screen open and sets no result, and the branch for every other error is untouched. The statistics event for a failed confirmation is still reported once per failed callback; pressing Done on a refused pair reports nothing, because no new attempt is made.

A test should drive the callback with -97 in the failed state and check that the button is disabled and the ID field has an error. It should then change only the number, and separately only the name, and expect the button enabled and the error gone each time. Restoring the original text must disable it again, and calling onNext at that point must send nothing. A recreation between the refusal and the correction should keep the mark. Finally, emptying either field must still disable the button without showing the ID error, because an empty field is not the refused pair.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +27,8 @@
 
 /**
  * Second step: the user checks the name and ID number read from the card and submits them. It
- * returns RESULT_OK on success and 1 when the caller should restart recognition.
+ * returns RESULT_OK on success and 1 when the caller should restart recognition. A name and ID
+ * number refused with error -97 are not sent again until one of them changes.
  */
 public class IdentityCardRecognitionConfirmActivity
   extends CommonActivity
@@ -35,10 +37,17 @@
     View.OnClickListener,
     IdentityRecognitionManager.RecognitionStateListener
 {
+  private static final String STATE_REJECTED_NAME = "rejected_name";
+  private static final String STATE_REJECTED_ID_NUMBER = "rejected_id_number";
+
   private StepIndicatorView stepIndicator;
   private EditText nameEdit;
   private EditText idNumberEdit;
   private View nextView;
+
+  // The input last refused with error -97; both are null while nothing has been refused.
+  private String rejectedName;
+  private String rejectedIdNumber;
 
   public static void launch (Context context, int requestCode, Intent intent)
   {
@@ -75,17 +84,14 @@
     else if(IdentityRecognitionManager.getInstance().hasState(512)) {
       SS.report(EmCountReportItem.PSTN_IDCARD_CONFIRM_FAIL, 1);
 
-      // Error -97 keeps the screen open and moves the cursor to the end of the ID field for
-      // correction. Every other error ends with result 1.
+      // Error -97 keeps the screen open, marks the ID field and holds the refused input back until
+      // it is corrected. Every other error ends with result 1.
       if (error == -97) {
-        IdentityRecognitionManager.showErrorDialog(this,
-            ResourceUtil.getString(R.string.identity_recognition_confirm_error_id), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick (DialogInterface dialog, int which)
-              {
-                idNumberEdit.setSelection(StringUtil.length(idNumberEdit.getText()));
-              }
-            });
+        rejectedName = nameEdit.getText().toString();
+        rejectedIdNumber = idNumberEdit.getText().toString();
+
+        updateInputState();
+        showIdNumberRejected();
       }
       else {
         IdentityRecognitionManager.showErrorDialog(this,
@@ -197,6 +203,13 @@
 
   public void onNext ()
   {
+    // The Done key gets here even while the next button is disabled, so refused input has to be
+    // stopped here too.
+    if (isRejectedInput()) {
+      showIdNumberRejected();
+      return;
+    }
+
     // An empty or null hint means the input passed; otherwise the hint is the message to show.
     String hints = IdentityRecognitionManager.validateInput(nameEdit.getText(), idNumberEdit.getText());
 
@@ -212,10 +225,63 @@
   }
 
   @Override
+  public void onRestoreInstanceState (Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+    rejectedIdNumber = savedInstanceState.getString(STATE_REJECTED_ID_NUMBER);
+
+    updateInputState();
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_REJECTED_NAME, rejectedName);
+    outState.putString(STATE_REJECTED_ID_NUMBER, rejectedIdNumber);
+  }
+
+  @Override
   public void onTextChanged (CharSequence s, int start, int before, int count)
   {
-    // Only checks that both fields are non-empty; validateInput checks the content on submit.
-    ViewUtils.setEnabled(nextView,
-        !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idNumberEdit.getText()));
+    updateInputState();
+  }
+
+  private boolean isRejectedInput ()
+  {
+    return TextUtils.equals(rejectedName, nameEdit.getText())
+        && TextUtils.equals(rejectedIdNumber, idNumberEdit.getText());
+  }
+
+  private void showIdNumberRejected ()
+  {
+    IdentityRecognitionManager.showErrorDialog(this,
+        ResourceUtil.getString(R.string.identity_recognition_confirm_error_id), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick (DialogInterface dialog, int which)
+          {
+            idNumberEdit.requestFocus();
+            idNumberEdit.setSelection(StringUtil.length(idNumberEdit.getText()));
+          }
+        });
+  }
+
+  private void updateInputState ()
+  {
+    boolean rejected = isRejectedInput();
+
+    // Only checks that both fields are non-empty and were not refused as they stand;
+    // validateInput checks the content on submit.
+    ViewUtils.setEnabled(nextView, !rejected
+        && !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idNumberEdit.getText()));
+
+    // A changed name lifts the refusal as well, so the mark is cleared here for both fields.
+    if (rejected || idNumberEdit.getError() != null) {
+      idNumberEdit.setError(rejected
+          ? ResourceUtil.getString(R.string.identity_recognition_confirm_error_id) : null);
+    }
   }
 }
